The password-reset screen always opens with an empty phone field, even when the login screen already knows which number the user typed. When the reset succeeds, the screen just closes and tells the caller nothing, so the user has to type the same number again to log in. I want the reset screen to accept an optional phone number and prefill the field with it. On a successful reset it should hand back the number it reset the password for. Screens that open it the way the login screen does today must behave exactly as before.

Right now `initData` sets the title and back button, then wires the get-code and confirm buttons. Both buttons read `activityPhoneNumEdt` from scratch. Nothing ever puts a value into that field: `initParam` is empty and the intent is never read. On success, the `forgotPasswdData` observer just calls `finish()`, so the activity ends with the default result and no data. The login screen opens this screen with a plain `startActivity(new Intent(this, ForgetPwdActivity.class))`. A caller that wanted to prefill the number, or get it back, has no way to do either.

I will add a public constant `EXTRA_PHONE` that serves both directions. A caller can put it on the launching intent. The screen puts the same key on its result intent. One key keeps the contract small. A caller that launches with a number and reads the result reads the same name both times. I put the constant on this class because callers will have to refer to it by name.

For the inbound side, I read the extra at the start of `initData`, right after the title bar setup, and write it into `activityPhoneNumEdt` if it is non-null and non-blank after trimming. I considered reading it in `initParam`, since the base class offers that hook. But the order in which the base activity calls `initParam` and `initData` is probably set somewhere I would still have to check. `binding` must already exist before I can set text on it, and `initData` already relies on `binding`, so doing it there is safe. I do not validate the preset number. The existing checks in the get-code handler and in `loginWithPwd` still run on whatever is in the field when the user taps, so a bad preset just produces the same toasts a bad typed number would.

For the outbound side, I remember the phone number that was actually submitted. In `loginWithPwd`, only the path that passes every check reaches `viewModel.forgotPasswd(phone, code, pwd)`, so I store `phone` into a new `mResetPhone` field immediately before that call. In the `forgotPasswdData` observer, if `mResetPhone` is set, I build an `Intent`, put the number under `EXTRA_PHONE`, and call `setResult(RESULT_OK, data)` before `finish()`. The emitted value still is not inspected, and any emission still ends the screen, as the existing comment says. I keep that comment and add a sentence about the result. Returning what the user submitted, rather than re-reading the edit text at finish time, avoids handing back a number the user edited after pressing confirm.

On edge cases: if the activity is recreated while a result is pending, `mResetPhone` starts out null again. If the LiveData then redelivers, which it probably does, the screen finishes without a result. That is the same outcome every caller gets today, not a new failure. A blank or whitespace-only extra is treated as absent, so the field stays empty and the existing `login_input_phone` toast still appears on tap. The back button still calls `finish()` without setting a result, which is right because nothing was reset.

As an example, take a launch intent carrying "13800138000" where the user taps get-code at once. Today the field is empty and the tap shows the `login_input_phone` toast. With the change, the field holds "13800138000", passes the 11-character check, and `getCode` is called with "forgot_pwd". A second example: the user types " 13800138000 " and a valid password and code. The trimmed "13800138000" is what is sent and what comes back under `EXTRA_PHONE` with `RESULT_OK`. Today that same path finishes with no data at all.

Apart from the constant, field and logic, the file needs an import of `android.content.Intent`. The header comment also has to mention the prefill and the returned number so it stays accurate. The login screen keeps launching with `startActivity`, so it neither passes nor reads anything and sees no difference. Wiring it to use the extra can come separately.

A test should pin down four things. First, a launch with `EXTRA_PHONE` fills the phone field with the trimmed value. Second, a launch without it leaves the field empty. Third, an emission on `forgotPasswdData` after a successful confirm yields `RESULT_OK` with the submitted number. Fourth, an emission with no prior submission finishes without setting a result.

@@ -3,9 +3,12 @@
  * "forgot_pwd", and the codeData observer then starts a 60-second countdown on that button. The
  * confirm button validates phone, new password and code in turn before calling forgotPasswd, and
  * any forgotPasswdData emission closes the screen. The countdown lives in a field so onDestroy can
- * cancel it.
+ * cancel it. A caller may pass a phone number under EXTRA_PHONE to prefill the phone field, and
+ * after a successful reset the submitted number is returned under the same key with RESULT_OK.
  */
 package com.gallarel.oem.client.login;
+
+import android.content.Intent;
 
 import com.gallarel.oem.basemodule.base.BaseActivity;
 import com.gallarel.oem.basemodule.util.CountDownTimerUtils;
@@ -20,11 +23,27 @@
      */
     CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Optional intent extra: on launch, a phone number used to prefill the phone field; on a
+     * successful reset, the number the password was reset for, returned in the result intent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Phone number of the last request that passed every check, handed back when the screen closes.
+     */
+    private String mResetPhone;
+
     @Override
     public void initData() {
         paddingStatusBar(R.id.tv_status_bar);
         binding.layoutTitle.tvTitle.setText(getString(R.string.login_forget_pwd));
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
+        // A blank extra counts as absent, so the field stays empty and the usual checks apply.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !presetPhone.trim().isEmpty()) {
+            binding.activityPhoneNumEdt.setText(presetPhone.trim());
+        }
         binding.activityGetCodeTv.setOnClickListener(v -> {
             String phone = binding.activityPhoneNumEdt.getText().toString().trim();
             if (phone.isEmpty()) {
@@ -56,8 +75,14 @@
             }
             mCountDownTimerUtils.start();
         });
-        // The emitted value is never inspected; any emission ends the screen.
+        // The emitted value is never inspected; any emission ends the screen. When a reset was
+        // submitted, its phone number is returned to the caller under EXTRA_PHONE.
         viewModel.forgotPasswdData.observe(this, aBoolean -> {
+            if (mResetPhone != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, mResetPhone);
+                setResult(RESULT_OK, data);
+            }
             finish();
         });
     }
@@ -94,6 +119,7 @@
             return;
         }
 
+        mResetPhone = phone;
         viewModel.forgotPasswd(phone, code, pwd);
     }
 
